Lift car direction values can be turned from a number into a constant and from a constant into its BACnet name, but not back from a name. Configuration and commissioning data usually names directions as text ("up", "up-and-down"), and callers have no supported way to parse it. There is also no way to list the known directions or to tell a registered constant from an unnamed value built for an unknown number, short of inspecting name strings. The type should parse whatever name it prints, list its named values in number order, and say whether a value is a named one.

Today the class keeps one registry, BY_NUMBER, a ConcurrentHashMap from int to constant. Each of the six constant initializers calls register, which builds the instance and puts it in that map. valueOf looks the number up and, on a miss, builds a fresh instance named "unnamed-value-" plus the number. toString and bacnetName return that name. So the only lookup runs from number to value. Nothing runs from name to value, even though the name is exactly what the class prints and what people type into configuration.

The missing direction is the real gap. A tool that reads "stopped" from a file has to keep its own copy of the name table or loop over the public constants by hand, and either copy drifts from this class. The same goes for listing the directions: BY_NUMBER is private and, as a ConcurrentHashMap, has no defined iteration order. Telling whether a value is a proper constant currently means checking its name for the unnamed prefix, which ties callers to a text format.

I want the registry to serve both directions, so register also fills a second map, BY_NAME, keyed on the BACnet name, plus an ArrayList, NAMED, in registration order. Because the constants are registered in ascending number order, 0 through 5, the list comes out sorted by number without any sorting step. Both new collections have to sit with BY_NUMBER above the constant initializers, for the same textual-order reason the existing comment gives. That comment talks only about BY_NUMBER and "the map", so I reword it to cover all three registries. The header comment says valueOf consults BY_NUMBER, and I extend it to say forName consults BY_NAME.

The parser is a static forName(String). It first tries BY_NAME, so forName("up-and-down") returns UP_AND_DOWN itself, the singleton and not a copy. If that misses and the name starts with the unnamed prefix, it parses the rest with Integer.parseInt and hands the number to valueOf. That way every string toString can produce parses back. forName("unnamed-value-6") gives a value whose number is 6 and whose name is "unnamed-value-6". forName("unnamed-value--1") gives number -1, which matches what valueOf(-1) names itself. A suffix that is not a decimal int, such as "unnamed-value-x" or an empty suffix, raises NumberFormatException. I catch it and rethrow it as IllegalArgumentException with the whole name in the message, keeping the cause. Any other string also raises IllegalArgumentException. I do not return null, because a misspelt direction in configuration should fail loudly where it is read. A null argument already throws NullPointerException from ConcurrentHashMap.get, and I leave that as it is.

One edge is "unnamed-value-3". It parses to 3, and valueOf(3) returns UP, whose name is "up". Rejecting the string would add a second rule that has to agree with the registry. Resolving it through valueOf keeps one source of truth, and the result is still the correct direction. I describe this in the Javadoc so nobody is surprised. A leading plus sign is accepted by Integer.parseInt, and I treat that as harmless.

To keep the prefix from being spelt twice, I lift "unnamed-value-" into a private UNNAMED_PREFIX constant and use it in valueOf and forName. The text valueOf builds does not change, so valueOf(6).toString() is still "unnamed-value-6". The existing comment in valueOf about only six constants being in the map stays true, because unnamed instances are never registered.

For listing I add values(), which returns Collections.unmodifiableList(NAMED). Callers get the six constants in number order and cannot change the registry through the list. NAMED is only modified during class initialization, and the JVM's class-init guarantees publish it safely, so a plain ArrayList is enough there. For the named check I add isNamed(), which returns true when BY_NUMBER holds this exact instance. UP.isNamed() is true. valueOf(6).isNamed() is false, because the map has no entry for 6. This uses identity and not the name text, so the prefix stays an internal detail.

With two keyed maps, a clash between constants would silently overwrite an entry and make one lookup disagree with the other. register therefore checks both maps first and throws IllegalStateException naming the number and the name if either is already present. The current six values have distinct numbers and names, so nothing changes today. A future copy-paste slip would show up as an ExceptionInInitializerError the first time the class is touched, not as a wrong lookup much later.

Everything callers use today stays put: the constant names, valueOf, number, bacnetName, both encode and both decode overloads, and toString. Decoding still goes through valueOf, so decoding 5 still yields UP_AND_DOWN, and decoding 6 still yields a new unnamed instance. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin several behaviours. forName of each registered name returns the identical constant, and forName(c.toString()) == c holds for every element of values(). values() holds six elements whose numbers run 0 to 5 in order, and calling add on it throws UnsupportedOperationException. forName("unnamed-value-6").number() is 6 and isNamed() on it is false, while isNamed() is true for each constant. forName("sideways") and forName("unnamed-value-x") both throw IllegalArgumentException. Finally, forName("unnamed-value-3") returns UP.

@@ -1,8 +1,8 @@
 /*
  * Defines the lift car direction numbers 0 to 5 as named singleton constants, and converts them to
  * and from the Enumerated primitive. Static initialization registers every constant in BY_NUMBER,
- * which valueOf consults and both decode overloads reuse. A number outside the set becomes a new
- * unnamed instance instead of an error.
+ * which valueOf consults and both decode overloads reuse, and in BY_NAME, which forName consults.
+ * A number outside the set becomes a new unnamed instance instead of an error.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -11,6 +11,9 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,13 +23,20 @@
 public final class LiftCarDirection implements Encodable, EnumeratedValue {
 
     /**
-     * Registry populated as each named constant is initialized.
+     * Prefix of the name given to a number that has no registered constant.
+     */
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
+
+    /**
+     * Registries populated as each named constant is initialized.
      */
     private static final Map<Integer, LiftCarDirection> BY_NUMBER = new ConcurrentHashMap<>();
+    private static final Map<String, LiftCarDirection> BY_NAME = new ConcurrentHashMap<>();
+    private static final List<LiftCarDirection> NAMED = new ArrayList<>();
 
     /**
-     * BY_NUMBER is declared above because these initializers call register in textual order; if
-     * the map were declared below them, it would still be null here.
+     * The registries are declared above because these initializers call register in textual order;
+     * if they were declared below them, they would still be null here.
      */
     public static final LiftCarDirection UNKNOWN = register(0, "unknown");
     public static final LiftCarDirection NONE = register(1, "none");
@@ -45,8 +55,13 @@
 
     // register the named constant's metadata during class initialization
     private static LiftCarDirection register(final int number, final String bacnetName) {
+        if (BY_NUMBER.containsKey(number) || BY_NAME.containsKey(bacnetName)) {
+            throw new IllegalStateException("Duplicate LiftCarDirection " + number + " " + bacnetName);
+        }
         LiftCarDirection value = new LiftCarDirection(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
+        NAMED.add(value);
         return value;
     }
 
@@ -59,7 +74,35 @@
         // Only the six constants are ever in the map. valueOf(2) returns STOPPED itself, while
         // valueOf(6) builds a new "unnamed-value-6" instance on each call, and two such instances
         // are not equal because equals is not overridden.
-        return value != null ? value : new LiftCarDirection(number, "unnamed-value-" + number);
+        return value != null ? value : new LiftCarDirection(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Returns the value whose BACnet name is given, as printed by toString. A registered name gives
+     * its constant; a name of the form "unnamed-value-" plus a decimal number gives valueOf of that
+     * number, so "unnamed-value-3" resolves to UP. Any other name is rejected with
+     * IllegalArgumentException.
+     */
+    public static LiftCarDirection forName(final String bacnetName) {
+        LiftCarDirection value = BY_NAME.get(bacnetName);
+        if (value != null) {
+            return value;
+        }
+        if (bacnetName.startsWith(UNNAMED_PREFIX)) {
+            try {
+                return valueOf(Integer.parseInt(bacnetName.substring(UNNAMED_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid LiftCarDirection name: " + bacnetName, e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown LiftCarDirection name: " + bacnetName);
+    }
+
+    /**
+     * Returns the named constants in registration order, which is ascending number order.
+     */
+    public static List<LiftCarDirection> values() {
+        return Collections.unmodifiableList(NAMED);
     }
 
     @Override
@@ -70,6 +113,13 @@
     @Override
     public String bacnetName() {
         return bacnetName;
+    }
+
+    /**
+     * Returns true only for the registered constants, false for unnamed values built by valueOf.
+     */
+    public boolean isNamed() {
+        return BY_NUMBER.get(number) == this;
     }
 
     @Override
